Code that holds one of these captured render calls cannot ask it for the modifier or the content block it was built with. Those values sit in untyped public slots whose meaning shifts with the kind, so a reader must know the layout and cast by hand. Let callers read both with their proper types, and get null where that kind captures none.

The captured arguments live in first, second and third, all declared as plain Object beside an int kind. Nothing on those declarations says what each slot holds, and the note on the style attributes constructor even has to warn that first carries the modifier there. Anyone inspecting an instance therefore has to work out the layout per kind and cast the slot. A wrong guess compiles without complaint and only shows up as a ClassCastException, or as a value that means something else.

I want two typed reads, capturedModifier and capturedContent, each deciding by kind. I choose these two because a modifier and a content block are each captured by two of the three kinds, so a caller can reasonably ask for one without caring which render call it is holding. The remaining captured objects, such as the alignment or the style attributes, belong to a single kind each, so a shared question about them makes little sense. I also describe the three slots where they are declared, so the layout the new methods rely on is written down next to the data.

The tempting shortcut is an instanceof check on the slot, with no look at kind at all. That gives a wrong answer for kind 2, whose first may be any object: if someone stores a modifier there, it is still just that object and not the modifier of the call. Kind is the only reliable discriminator, so both methods switch on it. Narrowing the field types is not possible while one slot serves several types, and renaming or splitting the public fields could break code that reads them, so the declarations keep their names and types.

Take an instance built from style attributes, a content state and a modifier m, so kind is 1. Today first gives m typed as Object, and casting third to ComposableBlock fails unless the state happens to implement it. With the new methods, capturedModifier returns m as a UiModifier and capturedContent returns null. For a kind 2 instance whose first is the string "Settings", casting first to UiModifier throws today, while capturedModifier returns null and capturedContent returns the block held in third.

Null has two meanings here: the kind captures no such value, or null itself was captured. I accept that and state it in the comments, since kind is public and settles the matter for anyone who needs to know. The default branch in capturedModifier and the grouping of default with case 0 in capturedContent treat any other kind like kind 2, in line with the existing note on kind. A test should build one instance of each kind and check both results, and should include a kind 2 instance whose first is a modifier, which must still give null.

@@ -18,8 +18,18 @@
      * kind 2 branch.
      */
     public final int kind;
+    /**
+     * The modifier for kinds 0 and 1, any object for kind 2. See capturedModifier for a typed read.
+     */
     public final Object first;
+    /**
+     * The box alignment for kind 0, the style attributes for kind 1, the item state for kind 2.
+     */
     public final Object second;
+    /**
+     * The content for kinds 0 and 2, the content state for kind 1. See capturedContent for a typed
+     * read.
+     */
     public final Object third;
     public final int flags;
     public final int changedFlags;
@@ -83,6 +93,34 @@
     }
 
     /**
+     * Returns the modifier captured by kind 0 or 1. Kind 2 has none and gives null, even if its
+     * first happens to be a modifier. A modifier captured as null is returned as null too.
+     */
+    public UiModifier capturedModifier() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+                return (UiModifier) this.first;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the content captured by kind 0 or 2. Kind 1 has none and gives null. Content captured
+     * as null is returned as null too.
+     */
+    public ComposableBlock capturedContent() {
+        switch (this.kind) {
+            case 1:
+                return null;
+            case 0:
+            default:
+                return (ComposableBlock) this.third;
+        }
+    }
+
+    /**
      * Note that first holds the modifier here, not the style attributes.
      */
     public LambdaWrapper(StyleAttributes styleAttributes, ContentState state, UiModifier boxActionBarModifierToUse, int i, int i2) {
